The like label on the popular-projects list can be tapped again while the previous like request is still waiting for its reply. Each tap builds its request from the item's unchanged like state, so quick double taps send two identical "like" requests. The second reply then flips the local state back, and the label ends up disagreeing with what the server probably recorded. Until the reply for a project arrives, further taps on that project's like label should be refused, with a short notice saying the request is still being processed.

Today the click listener on tvPraise does two things. If dao.getAccountid() is empty, it starts login. Otherwise it calls dao.praise right away, passing null as the third argument when item.praise_state is 0 and "1" otherwise. Nothing records that a request has gone out. The callback's start() is empty, and the item changes only inside finish() after a successful reply.

That leaves a window between the tap and the reply. During it, praise_state still holds its old value, so a second tap builds exactly the same request as the first.

Take an item with praise 5 and praise_state 0, tapped twice quickly. Both taps send a request with a null third argument, which is the "like" form. When the first success comes back, the state becomes 1 and praise becomes 6, and the toast says 点赞成功. When the second success comes back, finish() sees state 1, treats the reply as a cancel, sets the state back to 0 and praise back to 5, and shows 取消点赞成功. The screen now says unliked, but the server was asked to like twice and most likely considers the item liked. Refreshing the list would then show a different count from what the user just saw.

The fix I want is to remember which projects have a like request outstanding and to refuse taps on them until the reply arrives. I will key the record on String.valueOf(item.id) and keep it in a HashSet on the adapter. There are two reasons for keying on the id and not the Goods instance. First, a list reload probably creates fresh Goods objects, and a tap on the fresh row should still count as the same project. Second, String.valueOf works whatever the id's declared type is, so the key does not depend on it. The set lives next to dao and typePraise, so it is shared by every row of one adapter, just like those fields.

I also considered other ways the code suggests. The first is to disable tvPraise during the request, with setEnabled(false) in start() and true in finish(). The problem is that the holder's tvPraise is captured at bind time. If the row is recycled while the request is in flight, finish() would re-enable a label that now belongs to a different project, which may have its own request pending. The second is to flip praise_state optimistically at tap time. That changes what the failure toast reports and needs rollback logic, which is a bigger behavioural change than this task asks for. A set keyed on the project avoids both problems, because it never touches view state that recycling can reassign.

The check goes inside the else branch, after the sign-in test. A signed-out user therefore still goes straight to LoginActivity, exactly as before. If the key is already present, the listener shows the toast 正在处理，请稍候 and returns. Otherwise it adds the key and calls dao.praise unchanged, with the same typePraise, item.id and third argument.

The key is removed as the first statement of finish(), before the success test. That way a failed reply frees the project too, and the user can retry after seeing 点赞失败 or 取消点赞失败. Removing it first also means the update and toast that follow run with the project already unlocked. Since finish() presumably runs on the main thread, as the existing UI calls inside it suggest, the set needs no synchronisation.

One edge case needs checking. The lock relies on finish() being called for every request, including timeouts and network errors. The existing code already assumes this, because that is the only place the failure toast is raised, but it is probably worth confirming in RequestCallBack's implementation. If finish() were skipped on some error path, that project would stay locked until the adapter is recreated. Another point is that two adapters showing the same project keep separate sets, since the fragment and ProjectListActivity each build their own ProjectAdapter. The lock is per list, which is enough for the double-tap case.

With the new lines, the same double tap on the item with praise 5 and state 0 sends one request. The second tap only shows 正在处理，请稍候. The single success leaves state 1 and praise 6 with the toast 点赞成功. A tap after that reply is accepted again and sends the "1" form, as it does today.

The header comment needs updating to mention that taps are refused while a request is pending and that the pending set is shared like dao and typePraise. The new field also gets a short comment. A test should drive the listener with a fake dao that holds the callback. It should check that a second click before finish() sends no second request and shows the notice. It should check that after finish() with either success or failure, the next click does send. And it should check that a signed-out click still opens login no matter what is pending.

@@ -2,9 +2,11 @@
  * Adapter for the home list of popular projects with a like button. Each row shows hospital, name,
  * image, current and struck-through former price, a like count and an optional days-left label,
  * and it opens ProjectInfoActivity when tapped. Tapping the like label sends a signed-out user to
- * LoginActivity; otherwise it asks ServerDao to toggle the like. Only a successful reply flips the
- * Goods item's praise_state and count and redraws the label. The dao and typePraise fields,
- * declared at the bottom, are shared by every row.
+ * LoginActivity; otherwise it asks ServerDao to toggle the like. While a like request for a
+ * project is still waiting for its reply, further taps on that project's label are refused with a
+ * short notice. Only a successful reply flips the Goods item's praise_state and count and redraws
+ * the label. The dao, typePraise and pendingPraise fields, declared at the bottom, are shared by
+ * every row.
  */
 package com.ixnezo.project.adapter;
 
@@ -29,6 +31,9 @@
 import com.ixnezo.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brinodex.meirong.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 热门项目适配器
@@ -95,6 +100,15 @@
                         if (TextUtils.isEmpty(dao.getAccountid())) {
                             LoginActivity.startActivityForResult((Activity) context, 2);
                         } else {
+                                // A like request for this project is still waiting for its reply.
+                                // Another one would be built from the same unchanged praise_state,
+                                // so the tap is refused until finish() has run.
+                                final String pendingKey = String.valueOf(item.id);
+                                if (pendingPraise.contains(pendingKey)) {
+                                    ToastUtil.show(context, "正在处理，请稍候");
+                                    return;
+                                }
+                                pendingPraise.add(pendingKey);
                                 // The third argument is null while the item is unliked (state 0)
                                 // and "1" otherwise. The callback updates the item and tvPraise
                                 // this holder captured at bind time.
@@ -106,6 +120,9 @@
 
                                         @Override
                                         public void finish(NetResponse<String> result) {
+                                            // The reply has arrived, successful or not, so the
+                                            // project accepts taps again.
+                                            pendingPraise.remove(pendingKey);
                                             if (result.netMsg.success) {
                                                 // Example: praise 5 with state 0 becomes state 1 and
                                                 // praise 6, with the toast 点赞成功. A second successful
@@ -168,4 +185,10 @@
      */
     private String typePraise = "1";
 
+    /**
+     * Ids (as text) of projects whose like request has been sent and not yet answered. A project
+     * is added just before dao.praise is called and removed at the start of finish().
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
+
 }
